The end-to-end tests start a separate game JVM for every scenario and then wait for it with no limit. If a scenario never finishes, for example because a screen never closes or the game waits on something, the test run hangs until someone kills the build by hand. Nothing says which session hung or what it printed. Each scenario should get a bounded time. After that it should fail, name its session words and show the output printed so far. Slow machines need to be able to raise the limit through the `horsestatsvanilla.testTimeout` system property.

Today `play` builds the command line, starts the process with its error stream merged into standard output, and reads that stream to its end with `readAllBytes`. Only then does it call `waitFor`. The comment explains the order: reading first means a full pipe can never block the child. The weakness is that both calls wait forever. If the game under test never exits, `readAllBytes` never sees end of stream. A session like the tooltip cases, which wait for a screen to close, could hang there. The test method then never returns, and the whole suite stalls with no message.

The wanted behaviour is a time limit per scenario. When the limit runs out, the child should be killed and the test should fail. The failure should say which session words were running and show everything the child printed until then, so the hang can be diagnosed from the report alone. A normal run must behave exactly as now. It returns the whole output, and a non-zero exit still fails `assertEquals` with the output as its message.

The plain `waitFor(long, TimeUnit)` cannot simply replace the current `waitFor`. By the time it is reached, `readAllBytes` has already blocked. Calling the timed wait before reading would reopen the problem the current comment guards against: a chatty child fills the pipe and blocks while the test waits on it. So the reading has to move off the test thread. I start it with `CompletableFuture.supplyAsync` right after the process starts. A small static helper, `read`, does the decoding with the same `new String(..., "UTF-8")` as before and wraps the `IOException` in an `UncheckedIOException`, since the supplier cannot throw checked exceptions. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

If that returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader thread reaches end of stream and `output.get()` yields what was printed. Then `fail` reports the limit, the session string and that output. If the wait returns true, the child has exited. `output.get()` then completes once the remaining bytes are drained, and `process.exitValue()` takes the place of the old `waitFor()` return value in the same `assertEquals(0, ..., out)`.

I considered redirecting the output to a file and skipping the extra thread. That would put a file either into `game`, which is the directory the mod runs in and where the settings test looks for `config/horsestatsvanilla.json5`, or into a second temporary location that needs cleanup. Reading on a thread keeps the output in memory as today and leaves the game directory untouched. I also considered a JUnit `@Timeout` on each method. It would interrupt the test thread but leave the child JVM running and say nothing about its output. So the limit belongs in `play`, which owns the process.

The limit is a static field, `TIMEOUT_SECONDS`, read with `Long.getLong("horsestatsvanilla.testTimeout", 120)`. The property is read in the test JVM, not passed to the child, because `options` only reach the command line of the Knot process. Someone on a slow machine has to set it for the test run itself, probably through the build's test configuration. The signature of `play` stays `String play(String session, String... options)`, so every existing call keeps working unchanged.

For example, `play("horse 0.3 0.7 16 tame")` on a healthy setup exits quickly. Under the present lines it returns the output ending in `119,46 #404040 (15-30)\n` after `readAllBytes` and `waitFor`. Under the new lines it returns the same string, read by the background future, and the exit value is checked the same way. For a hypothetical scenario that never exits, the present lines block indefinitely inside `readAllBytes`. The new lines kill the child after 120 seconds by default and fail with a message starting `no exit within 120 s: ` followed by the session words and the captured output. Run with `-Dhorsestatsvanilla.testTimeout=300`, the limit becomes 300 seconds.

There are a few edge cases. `fail` is declared to return a generic value, so the compiler does not know it throws. The lines after it still compile, and at runtime they are never reached on timeout. `output.get()` can in principle wait on a grandchild process holding the pipe open, but Knot probably spawns none, so I do not add a second limit there. Reading still starts before any waiting, so the guarantee about a full pipe holds, and the comment has to be reworded to say that.

The other changes follow from this. New imports are needed for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The class header comment should mention the time limit, and the comment in `play` is updated to match the new order. No test loses or loosens a check. All existing assertions keep their exact expected strings, and only the harness they run on gains the bound.

@@ -2,16 +2,21 @@
  * Runs the mod end to end by starting a fresh JVM per scenario, with Knot as main class and the
  * session words as its arguments. It then checks the printed x, y, colour and text of each drawn
  * string. JUnit gives each test method its own temporary working directory, so the settings file
- * is written on that method's first run and read by its later runs.
+ * is written on that method's first run and read by its later runs. Each run has a time limit, so a
+ * game that never exits fails its test with the output it printed instead of stalling the suite.
  */
 package monkey.lumpy.horse.stats.vanilla;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,6 +24,10 @@
 class HorseStatsVanillaTest {
     @TempDir
     Path game;
+
+    // How long one scenario may run before its JVM is killed and the test fails; the system
+    // property of that name, set for the test JVM, raises it on slow machines.
+    static final long TIMEOUT_SECONDS = Long.getLong("horsestatsvanilla.testTimeout", 120);
 
     String play(String session, String... options) throws Exception {
         List<String> command = new ArrayList<>(List.of("java", "-Dfile.encoding=UTF-8", "-cp",
@@ -28,11 +37,27 @@
         // passed in must come before it.
         command.addAll(List.of(("net.fabricmc.loader.Knot " + session).split(" ")));
         Process process = new ProcessBuilder(command).directory(game.toFile()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        // The output is read to the end before waitFor, so a full pipe cannot stall the child; a
-        // non-zero exit fails with that output as the message.
-        assertEquals(0, process.waitFor(), out);
+        // The output is read to the end on its own thread from the start, so a full pipe cannot
+        // stall the child while this thread waits for it with a time limit.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so what it printed before hanging is still
+            // shown with the session that hung.
+            process.destroyForcibly().waitFor();
+            fail("no exit within " + TIMEOUT_SECONDS + " s: " + session + "\n" + output.get());
+        }
+        String out = output.get();
+        // A non-zero exit fails with that output as the message.
+        assertEquals(0, process.exitValue(), out);
         return out;
+    }
+
+    static String read(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
